The process-screen tests check the trim output at a single window, 1 to 4, in the middle of the source. Nothing shows that a window starting at position 0 or ending exactly at the source's end keeps its requested length. The failure and cancel cases check only the toast and the navigation. They never confirm that nothing was announced to the media scanner, and the failure case never checks that no file was left behind. The suite should cover both edge windows. It should also prove that only a finished trim is written and scanned, exactly once.

Today the suite drives MyProcessActivity through five scenarios: one successful trim, one missing source, and three ways of cancelling a long BlankAudio job. The successful case builds its intent with `trim(srcFile)`, which hard-codes `mStartPosition` 1 and `mEndPosition` 4. It then expects one file in `MusicEditor/TrimAudio` lasting 3.0 seconds within 0.2. This proves the positions are read as seconds and that a window inside the source is honoured. It says nothing about the two boundaries where trimming code tends to go wrong. Those are a start of 0, where a falsy-zero check or an off-by-one could drop or shift the seek, and an end equal to the source length, where the cut may be clamped, padded or rejected.

The other gap is on the unhappy paths. The successful trim checks that the first broadcast is a media-scanner request for the output. The failing-command test checks only the toast text, the jump to MainActivity and `isFinishing()`. The cancel loop checks the "process cancelled" toast, `isFinishing()`, and that no activity was started. Neither checks the scanner. A regression that sends the scan request unconditionally in a completion callback, or sends it for a half-written file after ffmpeg is killed, would pass every test today. The failure case also never looks at the output folder. A command that creates an empty or partial file before failing would go unnoticed.

I want the trim helper to take the window as parameters. The existing `trim(String)` stays as the 1-to-4 form and delegates to a new `trim(String, int, int)`, so the current test reads the same and its comment about the 3-second expectation still holds. I keep the old helper rather than changing every call site. The failing-command test uses it too, and the window does not matter there.

For the edge windows I add a small assertion routine. It generates the same 6-second tone the existing test uses, starts the screen with the given window, waits for the next started activity, and checks four things. There must be exactly one output. Its duration must match the expected seconds within the same 0.2 tolerance. The scanner must have been asked about exactly that file and nothing else. The next activity must be MyoutputActivity. Two tests call it. One uses window 0 to 2 and expects 2.0 seconds. The other uses 4 to 6 and expects 2.0, with the end on the last second of the 6-second source. Each runs in its own test, so the output folder holds only its own file, and `assertEquals(1, outs.length)` stays meaningful. Running two windows inside one test would make that count ambiguous.

As a worked example, take the new start-edge test. `trim(src, 0, 2)` puts `mStartPosition` 0 and `mEndPosition` 2 on the intent. A correct implementation writes one "cut <digits>.mp3" of about 2.0 seconds, scans it, and opens the output screen. If the app treated 0 as "no start given" and fell back to something else, the duration would come out differently and the test would catch it. For the end-edge test with 4 to 6, a correct run again yields about 2.0 seconds. If the end were silently dropped when it reaches the source length, the result would still be about 2.0 because the source ends there, so a silently dropped end goes undetected. But a rejection of the window would show up as the MainActivity navigation, a missing file, or an empty scan list, and the test would fail on those.

To read outputs and scans without repeating the same expressions, I add two private helpers next to `ffmpegRunning`. `outputs(type)` lists `MusicEditor/<type>` under the Music folder. It returns an empty array when the directory does not exist, because `File.listFiles()` returns null for a missing directory. On the failure path the app may never create the TrimAudio folder, and a null there would turn a correct run into a NullPointerException instead of a clean assertion. `scannedFiles()` filters the application's broadcast intents down to `ACTION_MEDIA_SCANNER_SCAN_FILE` and maps them to their data URIs. I filter by action so any unrelated broadcast the app may send does not trip the emptiness checks.

In the existing trim test I swap the direct `listFiles()` call for `outputs("TrimAudio")`. That behaves the same there, since the folder exists once the trim has written into it. I keep the check that broadcast 0 is the scan for the output, unchanged. After it I add a stricter assertion that the scanned list is exactly the single output URI. This tightens the test: a duplicate scan, or a scan of a temporary file, would now fail.

The failing-command test gains two assertions after its navigation checks. `outputs("TrimAudio")` must be empty, and `scannedFiles()` must be empty. With a missing source, ffmpeg should fail while opening its input, before it creates the output. So an empty folder is the behaviour I expect, and the helper's null handling makes "folder never created" and "folder created but empty" both pass.

In the cancel loop I add one check after the existing `assertNull` on the next started activity: the scan list must be empty. I deliberately do not assert anything about files in `MusicEditor/BlankAudio`. When ffmpeg is killed mid-encode, a partial file may well remain. Whether the app deletes it is a product decision I have not seen pinned down, so asserting either way would invent behaviour. The scanner, on the other hand, must never be told about an unfinished file, because that would put a broken entry into the media library. Broadcasts accumulate across the three iterations inside one test, but since none is expected on any of them, an empty list after each iteration is the right invariant. It also catches a scan leaking from an earlier way.

I considered asserting that the scan is the very last broadcast instead of matching the whole filtered list. But the exact-list comparison already implies there is one scan and that it is for the output, and it reads more directly. I also considered checking the `Type` extra and the output-page index in the edge tests, as the first test does. That path is already covered, and replaying MyoutputActivity needs the base-URL property set. So the edge tests stop at the started component's class name.

The new code needs `java.util.Collections` for `singletonList`, `java.util.List` for the helper's return type, and `java.util.stream.Collectors` for collecting the filtered URIs. All are standard library. Every other call, including `TestMedia.tone`, `TestMedia.await`, `TestMedia.duration`, `shadowOf(app).getBroadcastIntents()` and `peekNextStartedActivity`, is already used in this file in the same way. The header comment lists the cases, so I extend it to mention the edge windows and that failures and cancels leave nothing announced to the scanner.

Everything here is additive. No existing check is dropped or loosened, the tolerance stays at 0.2, the timeouts stay at 30000 and 10000, and the private helper signatures other tests might copy keep working.

@@ -2,8 +2,9 @@
  * Runs MyProcessActivity, the screen that executes the ffmpeg job described by its intent extras,
  * on real media files. start() builds it from an extras-only intent after making sure the Music
  * folder exists. Tests then poll with TestMedia.await, since the job runs outside the main thread.
- * The cases are a trim that writes, scans and opens the output page, a missing source that toasts
- * and goes home, and three ways of cancelling a running job.
+ * The cases are a trim that writes, scans and opens the output page, trims whose window touches the
+ * start or the end of the source, a missing source that toasts and goes home, and three ways of
+ * cancelling a running job. Failed and cancelled jobs must announce nothing to the media scanner.
  */
 package music.musiceditor.audioeditor.process;
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import music.musiceditor.audioeditor.R;
 import music.musiceditor.audioeditor.TestMedia;
@@ -52,9 +56,14 @@
     private Intent trim(String srcFile) {
         // Trims from position 1 to 4, so the cut is expected to last about 3 seconds; the result
         // is checked at 3.0 within 0.2.
+        return trim(srcFile, 1, 4);
+    }
+
+    private Intent trim(String srcFile, int startPosition, int endPosition) {
+        // Positions are in seconds of the source.
         return new Intent().putExtra("Type", "TrimAudio").putExtra("srcFile", srcFile).putExtra("formateType", "mp3")
-                .putExtra("mime_type", "audio/mpeg").putExtra("mStartPosition", 1).putExtra("mEndPosition", 4)
-                .putExtra("nameWithoutExtension", "cut");
+                .putExtra("mime_type", "audio/mpeg").putExtra("mStartPosition", startPosition)
+                .putExtra("mEndPosition", endPosition).putExtra("nameWithoutExtension", "cut");
     }
 
     @Test
@@ -66,7 +75,7 @@
         // further down.
         TestMedia.await(() -> shadowOf(activity).peekNextStartedActivity() != null, 30000);
 
-        File[] outs = new File(music, "MusicEditor/TrimAudio").listFiles();
+        File[] outs = outputs("TrimAudio");
         assertEquals(1, outs.length);
         // The output name is the given base, a space, digits and the extension, for example "cut
         // 12345.mp3".
@@ -76,6 +85,8 @@
         Intent scan = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(outs[0]), scan.getData());
+        // That file is the only one announced to the scanner.
+        assertEquals(Collections.singletonList(Uri.fromFile(outs[0])), scannedFiles());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyoutputActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("TrimAudio", next.getStringExtra("Type"));
@@ -91,6 +102,30 @@
     }
 
     @Test
+    public void trimFromTheStartOfTheSourceKeepsTheRequestedLength() {
+        // A start of 0 must still be honoured as a real start position.
+        assertTrimLasts(0, 2, 2.0);
+    }
+
+    @Test
+    public void trimUpToTheEndOfTheSourceKeepsTheRequestedLength() {
+        // The source lasts 6 seconds, so this window ends exactly where the source does.
+        assertTrimLasts(4, 6, 2.0);
+    }
+
+    private void assertTrimLasts(int startPosition, int endPosition, double seconds) {
+        File src = TestMedia.tone(new File(app.getCacheDir(), "song.mp3"), 6, 1);
+        MyProcessActivity activity = start(trim(src.getPath(), startPosition, endPosition));
+        TestMedia.await(() -> shadowOf(activity).peekNextStartedActivity() != null, 30000);
+
+        File[] outs = outputs("TrimAudio");
+        assertEquals(1, outs.length);
+        assertEquals(seconds, TestMedia.duration(outs[0]), 0.2);
+        assertEquals(Collections.singletonList(Uri.fromFile(outs[0])), scannedFiles());
+        assertEquals(MyoutputActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aFailingCommandToastsAndReturnsHome() {
         // The source file does not exist, so the command fails.
         MyProcessActivity activity = start(trim(new File(app.getCacheDir(), "missing.mp3").getPath()));
@@ -100,6 +135,9 @@
         // On failure the app returns to MainActivity and finishes.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // A failed command leaves no output behind and announces nothing to the scanner.
+        assertEquals(0, outputs("TrimAudio").length);
+        assertTrue(scannedFiles().isEmpty());
     }
 
     @Test
@@ -124,7 +162,22 @@
             assertTrue(activity.isFinishing());
             // A cancelled job opens no other screen.
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // An unfinished file must never be announced to the media scanner.
+            assertTrue(scannedFiles().isEmpty());
         }
+    }
+
+    private File[] outputs(String type) {
+        // listFiles gives null when the folder was never created; that counts as no outputs.
+        File[] files = new File(music, "MusicEditor/" + type).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    private List<Uri> scannedFiles() {
+        // The files the app asked the media scanner to pick up, in broadcast order.
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
+                .map(Intent::getData).collect(Collectors.toList());
     }
 
     private static boolean ffmpegRunning() {
